The company → post/project flow in the apply form can end up showing or submitting data that does not belong to the chosen company.

If the user picks one company and then another before the first company's posts or projects arrive, the late answer replaces the lists of the newer company. A post from the wrong company can then be submitted. If a load fails, the post and project labels keep showing the previous company's choices. Tapping a row also opens an empty dialog, and there is no way to load the list again.

Wanted:
- Only the current company's lists are ever accepted.
- The old picks disappear from screen immediately when the company changes.
- Tapping a row whose list is not ready explains why, and retries after a failure.

Today the company picker result clears postList, projectList, postId and projectIdList, then fires getPostList and getProjectList for the new companyId. Each of those callbacks, on success, assigns data.getData() straight to its field and resets its label. Nothing in either callback checks that the company it asked about is still the chosen one. The post and project rows then open their dialogs on whatever list the field holds, provided companyId is not empty.

That gives two separate weaknesses, and both come from the screen not tracking which company a list belongs to or whether it has arrived.

The first weakness is ordering. Suppose the user picks company "12", reopens the picker straight away and picks "34". Four requests are now in flight. If the posts for "12" come back after the posts for "34", postList ends up holding the posts of "12" while companyId is "34". The user then picks a post from that list. The form submits companyId "34" with a postId that belongs to company "12", and every check in onClick passes, because the company and post checks only test for empty strings.

The second weakness is failure. The company callback clears postId but leaves mTvPost showing the old post name in the dark colour; only a successful load puts the placeholder back. If the load for the new company fails:
- The label still reads as if a post were chosen.
- postList is empty, and tapping the row opens a PostDialog with nothing in it.
- The only way to try again is to pick the company again.

The project row behaves the same way.

For the ordering problem, the simplest fix that fits the code is to compare inside each callback. The method parameter companyId is the company the request was made for, and ApplyProjectActivity.this.companyId is the company chosen now. If they differ, the response is dropped untouched. I make the parameter final so the anonymous callback can capture it regardless of language level. The shadowing already exists in these methods, so qualifying the field with the outer class name is the clearest way to tell the two apart.

I considered cancelling the earlier request instead. Nothing in this file shows a handle for that, and a comparison is enough because the data is only wrong when it is applied. I also considered a request counter, but the company id already identifies the request well enough. Re-choosing the same company while its own request is in flight just means two identical answers may both be applied, which is harmless.

For the failure problem, the screen needs to know, per list, whether a load is running and whether it has succeeded for the current company. I add four package-level booleans next to the lists: postListLoading, postListLoaded, projectListLoading and projectListLoaded.
- getPostList and getProjectList set the loading flag before sending.
- A matching success clears loading and sets loaded.
- A matching failure clears loading only.
- The company callback resets both loaded flags before it starts the new loads.

Stale responses, successful or failed, touch no flag. That matters: a late failure for "12" must not mark the "34" load as finished while it is still running.

The post row click keeps its existing order: setSeleView(4), then the return when companyId is empty. After that comes the new check. If the post list is not loaded, the click does not open the dialog. While a load is running it toasts "岗位正在加载,请稍候". Otherwise the last load must have failed, so it toasts "岗位加载失败,正在重新加载" and calls getPostList(companyId) again. The project row gets the same treatment with project wording and getProjectList. A retry sets the loading flag again, so repeated taps during the retry only repeat the waiting message instead of stacking requests.

The labels move to the company callback as well. Right after clearing the picks, it sets mTvPost to "选择岗位" and mTvProject to "关联项目" in color_8C8C8C, the same text and colour the success callbacks already use. The old company's choices therefore vanish at once, and a failed load can no longer leave a misleading label. The success callbacks keep setting the same text, which is redundant but harmless and keeps them correct on a retry. The comment in the company callback that says the callbacks reset the labels becomes inaccurate, so I reword it.

Other comments also need touching:
- The doc comments of both fetch methods should say that a response for a company no longer chosen is dropped and that success marks the list loaded.
- The comment before the post row should mention the load check alongside the empty-company return.
- The comment above getProjectList's onFail says nothing is reset; it now needs to say only the load state changes and that the next tap on the row loads the list again.
- getPostList's onFail gets the same flag handling.

Nothing in onClick's submission path changes. Post is still required through postId, projects are still optional, and the request carries the same fields.

Example one: pick "12", then "34", and let the "12" answers arrive last. Today postList holds "12"'s posts under companyId "34". With the change, onSucceed for "12" sees "12" against "34" and returns before touching postList, postId or the label. postList keeps "34"'s posts, and postListLoaded is true from the "34" answer.

Example two: the company currently shows post "A" and "34" is picked, but the post load fails. Today mTvPost still reads "A" in the dark colour, postId is "", and tapping the row shows an empty dialog. With the change, mTvPost reads "选择岗位" in grey as soon as "34" is accepted. postListLoaded is false and postListLoading is false after the failure. Tapping the row toasts the retry message and fetches again; once that succeeds, the next tap opens the dialog with "34"'s posts.

Edge cases:
- When no company has been chosen, the rows still return before the new check runs, so the flags never matter there.
- Backing out of the company picker leaves the flags and lists as they were, because the callback only acts on RESULT_OK.
- A response for the same company that comes back twice is accepted twice, which leaves the same state.
- If getStringExtra returns null for the company id, the existing companyId.equals calls in onClick would already fail, so I do not add a separate guard.

A test for this screen should pin down four things:
- A post response for an earlier company is ignored after a later company is chosen.
- The labels return to their placeholders the moment a company result arrives.
- A row tap before the list has loaded opens no dialog.
- A tap after a failed load issues a new request.

@@ -81,6 +81,15 @@
      * isSelect flag, so this list carries the selection.
      */
     List<ProjectApi.Bean> projectList = new ArrayList<>();
+    /**
+     * Load state of postList and projectList for the current companyId. A list counts as loaded
+     * only after its request for that company succeeded, and the loading flag is set while such a
+     * request runs. Responses for a company that is no longer chosen change none of them.
+     */
+    boolean postListLoading = false;
+    boolean postListLoaded = false;
+    boolean projectListLoading = false;
+    boolean projectListLoaded = false;
 
     /**
      * Binds the views and wires focus and click handling. The two text fields move the highlight
@@ -220,12 +229,19 @@
                         companyId = data.getStringExtra("companyId");
                         mTvCompany.setText(companyName);
                         // Posts and projects depend on the company, so both lists are reloaded.
-                        // The previous company's posts and projects, and those chosen, are dropped
-                        // here, even if a reload fails; the callbacks also reset their labels.
+                        // The previous company's posts and projects, those chosen and their labels
+                        // are dropped here, so nothing of the old company stays on screen even if
+                        // a reload fails.
                         postList.clear();
                         projectList.clear();
                         postId = "";
                         projectIdList.clear();
+                        mTvPost.setText("选择岗位");
+                        mTvPost.setTextColor(getResources().getColor(R.color.color_8C8C8C));
+                        mTvProject.setText("关联项目");
+                        mTvProject.setTextColor(getResources().getColor(R.color.color_8C8C8C));
+                        postListLoaded = false;
+                        projectListLoaded = false;
                         getPostList(companyId);
                         getProjectList(companyId);
                     }
@@ -234,10 +250,21 @@
         }
 
         // setSeleView(4) already ignores this click without a company, and the return below keeps
-        // the dialog from opening over the still-empty initial list.
+        // the dialog from opening over the still-empty initial list. The load check after it keeps
+        // the dialog closed until the chosen company's posts have arrived.
         if (view == mLlPost) {
             setSeleView(4);
             if (companyId.equals("")) {
+                return;
+            }
+            if (!postListLoaded) {
+                // A running load is left to finish; a failed one is started again.
+                if (postListLoading) {
+                    toast("岗位正在加载,请稍候");
+                } else {
+                    toast("岗位加载失败,正在重新加载");
+                    getPostList(companyId);
+                }
                 return;
             }
             new PostDialog.Builder(this)
@@ -278,6 +305,16 @@
             if (companyId.equals("")) {
                 return;
             }
+            if (!projectListLoaded) {
+                // Same as the post row: wait for a running load, retry a failed one.
+                if (projectListLoading) {
+                    toast("项目正在加载,请稍候");
+                } else {
+                    toast("项目加载失败,正在重新加载");
+                    getProjectList(companyId);
+                }
+                return;
+            }
             new ProjectDialog.Builder(this)
                     .setTitle("选择项目")
                     .setList(projectList)
@@ -313,15 +350,24 @@
 
     /**
      * Fetches the projects of companyId. On success it discards the current project list and
-     * selection and shows the placeholder label again. It is started together with getPostList,
-     * and nothing orders the two responses.
-     */
-    final void getProjectList(String companyId) {
+     * selection, shows the placeholder label again and marks the list loaded. It is started
+     * together with getPostList, and nothing orders the two responses. A response that arrives
+     * after another company was chosen is dropped, so it cannot replace the current list.
+     */
+    final void getProjectList(final String companyId) {
+        projectListLoading = true;
         EasyHttp.get(this)
                 .api(new ProjectApi().setCompanyId(companyId))
                 .request(new HttpCallback<HttpListData<ProjectApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<ProjectApi.Bean> data) {
+                        // companyId is the company this request was made for; the field is the
+                        // company chosen now.
+                        if (!companyId.equals(ApplyProjectActivity.this.companyId)) {
+                            return;
+                        }
+                        projectListLoading = false;
+                        projectListLoaded = true;
                         // The old list object is emptied first, then the field is pointed at the
                         // response's list, so afterwards projectList holds exactly what the server
                         // sent.
@@ -336,11 +382,15 @@
 
                     }
 
-                    // Failure handling is left to HttpCallback's default. Nothing is reset here,
-                    // so a failed load leaves the lists as the company callback emptied them.
+                    // Failure handling is left to HttpCallback's default. Only the load state is
+                    // updated here, so the list stays as it was and the next tap on the project
+                    // row loads it again.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (companyId.equals(ApplyProjectActivity.this.companyId)) {
+                            projectListLoading = false;
+                        }
                     }
                 });
 
@@ -349,14 +399,21 @@
 
     /**
      * Fetches the posts of companyId in the same way: the response replaces postList, the label
-     * returns to the grey placeholder and postId is cleared.
-     */
-    final void getPostList(String companyId) {
+     * returns to the grey placeholder, postId is cleared and the list is marked loaded. A
+     * response for a company that is no longer chosen is dropped.
+     */
+    final void getPostList(final String companyId) {
+        postListLoading = true;
         EasyHttp.get(this)
                 .api(new PostApi().setCompanyId(companyId))
                 .request(new HttpCallback<HttpListData<PostApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<PostApi.Bean> data) {
+                        if (!companyId.equals(ApplyProjectActivity.this.companyId)) {
+                            return;
+                        }
+                        postListLoading = false;
+                        postListLoaded = true;
                         postList.clear();
                         postList = data.getData();
                         mTvPost.setText("选择岗位");
@@ -366,9 +423,14 @@
                         postId = "";
                     }
 
+                    // As for projects, a failure only ends the load, so the next tap on the post
+                    // row starts it again.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (companyId.equals(ApplyProjectActivity.this.companyId)) {
+                            postListLoading = false;
+                        }
                     }
                 });
     }
